If a results fetch fails while no results are held in memory, for example on a cold start with no connection or when the server answers with an error, the app shows the built-in placeholder draw ("0000" prizes and fixed numbers). It does this even when SharedPreferences still holds the last real draw, because the stored copy is ignored once it is two minutes old or when the refresh is forced. In that situation we should show the last saved real results. Listeners also need to be able to tell fresh, aging and placeholder results apart, so a screen can warn the user instead of presenting stale or fake numbers as current.

Today every unhappy ending of a fetch runs the same fallback. That covers the onFailure callback, a reply with success=false, a reply that throws while it is parsed, and a non-2xx status. Each one checks `cachedResults == null`, calls `loadDefaultResults()` if so, and then notifies listeners. The only other source of results is `loadFromCache`, which runs before the request and gives up as soon as `currentTime - lastUpdate > CACHE_DURATION`. It is also skipped completely when `forceRefresh` is true. So when nothing is held in memory, the stored copy is never a candidate for the fallback. That happens right after the process starts, and the stored copy may have been written by a successful fetch in an earlier session.

Here are two concrete cases. On a cold start without a network, suppose the stored copy is ten minutes old and has first_prize "1234". `loadResults(ctx, false)` finds the copy expired, the request fails, and listeners get firstPrize "0000" with the default special and consolation rows. In the second case, a forced load runs when the stored copy is only thirty seconds old, and the server answers 500. The fresh copy is bypassed because of `forceRefresh`, so listeners again get "0000". With the new behaviour, the first case delivers firstPrize "1234", marked as an expired stored copy with its original fetch time. The second case delivers the same stored data, marked as a stored copy within the freshness window. When no stored copy exists, or the copy cannot be parsed, the outcome is the defaults, exactly as now.

The root cause is that the age rule controls two different questions. One is whether a network call can be skipped. The other is whether any real data exists at all. The two-minute limit is right for the first question and wrong for the second. So I keep `loadFromCache` as the age-checked entry point and move its body into a `loadStoredResults(context, allowExpired)` method. `loadFromCache` then just calls it with false, so the pre-request path behaves exactly as before. The failure path calls it with true.

I considered dropping or widening `CACHE_DURATION` instead. That would stop non-forced refreshes from reaching the server while a copy exists, and it would not help forced loads such as the live-draw refresh, which skip the stored copy anyway. I also considered reading the stored copy at startup no matter what happened. That would put possibly hours-old data in memory before we know the network is down, and listeners would be notified twice. Falling back only after a failed fetch, and only when nothing is held, keeps the current rule that held results are never replaced by worse ones.

The four fallback sites become one private `handleFetchFailure(context)`. It keeps held results untouched. With nothing held, it tries the stored copy regardless of age, then the defaults, and always notifies. Sharing one method matters because the rule now has three steps, and four copies of it would drift. The callbacks already capture `context` for `parseAndCacheResults`, so passing it on needs nothing new. The SharedPreferences read happens on OkHttp's worker thread. That is fine: SharedPreferences is safe across threads, and it keeps a possible first disk load off the main thread.

The second half of the request is telling results apart. Changing `ResultsUpdateListener` is a poor option. A fragment implements it, and a test passes a lambda to `addListener`, so the interface should keep its single abstract method unchanged. The `ResultsData` object already travels to every listener, so I add two public fields to it. One is `source`, a small nested enum with the values NETWORK, STORED, STORED_EXPIRED and DEFAULTS. The other is `savedAt`, the wall-clock fetch time in milliseconds, or 0 for the defaults. The constructor sets DEFAULTS and 0, so any ResultsData built without a known origin reads as a placeholder rather than as live data. Existing readers of the other fields are unaffected.

The fields must be set before the object is published. `parseResultsFromJson` builds into a local and then does one volatile write to `this.cachedResults`. If I set source and savedAt afterwards, another thread could see a published object whose source is still DEFAULTS. So the parse method takes the source and fetch time as parameters and assigns them to the local just before that write. The network path passes NETWORK and `System.currentTimeMillis()`. The stored path passes STORED or STORED_EXPIRED, depending on the age check it has already done, along with the stored `lastUpdate`.

For `savedAt` to mean the same thing after a reload, `saveToCache` must store the value the parse used. Today it calls `System.currentTimeMillis()` again at write time. I switch it to `cachedResults.savedAt`. In practice that is the same moment, a few milliseconds earlier. The stored format does not change: same keys, same JSON shape, same long timestamp. So copies written by the current build load normally, and `loadFromCache` still measures age against the time of the fetch.

`loadDefaultResults` gets the source and savedAt set explicitly. These repeat the constructor values, but spelling them out documents the intent at the one place placeholders are made. Its comment, the class header and the success=false comment all say that defaults are used whenever nothing is held. That is no longer true, so they need rewording. The comment inside the stored-copy reader also needs changing, because a parse failure now falls through to the defaults as well as to the network.

I checked the edge cases. If the stored JSON exists but the timestamp is missing, `lastUpdate` is 0. The copy counts as expired and is used only by the failure path, with savedAt 0. Callers that compute an age from it should treat 0 as unknown. If the stored JSON is corrupt, the reader returns false and the defaults follow, as today. A timestamp in the future, after a clock change, gives a negative age, so the copy counts as fresh and is labelled STORED. The stored path already behaves that way. If defaults were installed earlier, later failures keep them, because something is held. A stored copy can only appear through a successful fetch, and that replaces the defaults anyway.

One behaviour is worth stating plainly. A non-forced load within two minutes of a successful fetch reloads the stored copy through `loadFromCache`. The held results are then relabelled STORED with the same savedAt as the network copy. That is accurate, since they now come from storage, and savedAt still shows the true fetch time. Listeners that only read the prize fields see no difference.

Nothing else in the program has to change. The home screen's non-forced load, the dialog's forced refresh, and the results fragment's listener and forced load all compile against the same signatures. Where a fetch fails with nothing held but a readable copy stored, they now receive real numbers instead of the placeholder. The reflection-based reset of `instance` in a test is unaffected, because the singleton field is unchanged.

A test should pin down the key cases. With a stored copy written more than two minutes ago and a failing request, listeners must receive the stored firstPrize, with source STORED_EXPIRED and savedAt equal to the stored timestamp. With no stored copy, they must receive "0000" with source DEFAULTS and savedAt 0. After a successful fetch, the stored `last_update` must equal the delivered `savedAt`. A forced load that fails while a fresh copy is stored should deliver source STORED. Pointing the request at an unreachable address in a test configuration is probably the simplest way to force the failure, though that still has to be checked against how the tests set up the base URL.

The isLoading rules, the order of checks in `loadResults`, the listener snapshot and the two-minute freshness rule for skipping the network all stay as they are. The change only affects what a failed or unreadable fetch falls back to, and what each ResultsData says about its own origin.

@@ -3,9 +3,12 @@
  * shares it with registered listeners through a single process-wide instance. loadResults uses a
  * JSON copy in SharedPreferences that is at most two minutes old unless forceRefresh is set.
  * Otherwise it starts an asynchronous OkHttp request. A good reply is parsed into a ResultsData,
- * written back to SharedPreferences with a timestamp, and pushed to every listener. Failed or
- * unreadable replies keep the held results, or install built-in defaults if none are held, and
- * still notify listeners. The isLoading flag lets only one request run at a time.
+ * written back to SharedPreferences with its fetch time, and pushed to every listener. Failed or
+ * unreadable replies keep the held results; with none held they read the stored copy whatever
+ * its age, and install built-in defaults only if no readable copy is stored. Listeners are
+ * notified either way, and every ResultsData records where it came from and when it was fetched,
+ * so a screen can tell live, aging and placeholder results apart. The isLoading flag lets only
+ * one request run at a time.
  */
 package com.garvinor.magnum4d;
 
@@ -67,9 +70,26 @@
         public List<String[]> specialNumbers;
         public List<String[]> consolationNumbers;
         
+        /**
+         * Where a ResultsData came from: a reply just fetched from the server, the stored copy
+         * while it is within CACHE_DURATION, the stored copy past that age (read only when a fetch
+         * fails and nothing is held), or the built-in defaults.
+         */
+        public enum Source { NETWORK, STORED, STORED_EXPIRED, DEFAULTS }
+        
+        /** Where these results came from; DEFAULTS unless set otherwise. */
+        public Source source;
+        /**
+         * Wall-clock time in milliseconds at which these results were fetched from the server, or
+         * 0 for the built-in defaults and for a stored copy saved without a timestamp.
+         */
+        public long savedAt;
+        
         public ResultsData() {
             specialNumbers = new ArrayList<>();
             consolationNumbers = new ArrayList<>();
+            source = Source.DEFAULTS;
+            savedAt = 0;
         }
     }
     
@@ -145,12 +165,9 @@
                 isLoading = false;
                 Log.e("ResultsManager", "API call failed", e);
                 
-                // Keep existing cached results; fall back to defaults only if there are none, and
-                // show listeners whichever is held
-                if (cachedResults == null) {
-                    loadDefaultResults();
-                }
-                notifyListeners();
+                // Keep existing cached results; with none held, fall back to the stored copy of
+                // any age and then to defaults, and show listeners whichever is held
+                handleFetchFailure(context);
             }
             
             @Override
@@ -177,42 +194,43 @@
                             notifyListeners();
                         } else {
                             Log.w("ResultsManager", "API returned success=false");
-                            // Fallback data is used only when nothing is held. Otherwise the
-                            // previous results stay, and listeners get them again.
-                            if (cachedResults == null) {
-                                loadDefaultResults();
-                            }
-                            notifyListeners();
+                            // Fallback data is used only when nothing is held: the stored copy
+                            // of any age first, then the defaults. Otherwise the previous results
+                            // stay, and listeners get them again.
+                            handleFetchFailure(context);
                         }
                     } catch (RuntimeException e) {
                         Log.e("ResultsManager", "Unreadable results reply", e);
-                        if (cachedResults == null) {
-                            loadDefaultResults();
-                        }
-                        notifyListeners();
+                        handleFetchFailure(context);
                     }
                 } else {
                     // This branch never reads the body, so the response is closed explicitly.
                     response.close();
                     Log.e("ResultsManager", "API call failed with code: " + response.code());
-                    if (cachedResults == null) {
-                        loadDefaultResults();
-                    }
-                    notifyListeners();
+                    handleFetchFailure(context);
                 }
             }
         });
     }
     
     private boolean loadFromCache(Context context) {
+        return loadStoredResults(context, false);
+    }
+    
+    /**
+     * Reads the stored copy into the held results. Without allowExpired a copy older than
+     * CACHE_DURATION is refused; with it, such a copy is still read and marked STORED_EXPIRED.
+     */
+    private boolean loadStoredResults(Context context, boolean allowExpired) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so on a first run the age is the whole clock value and
         // the copy counts as expired.
         long lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0);
         long currentTime = System.currentTimeMillis();
         
-        // Check if cache is still valid
-        if (currentTime - lastUpdate > CACHE_DURATION) {
+        // Check if cache is still valid; an expired copy is still read when the caller allows it
+        boolean expired = currentTime - lastUpdate > CACHE_DURATION;
+        if (expired && !allowExpired) {
             Log.d("ResultsManager", "Cache expired");
             return false;
         }
@@ -226,10 +244,13 @@
         try {
             Gson gson = new Gson();
             JsonObject jsonData = gson.fromJson(cachedData, JsonObject.class);
-            // Success also replaces the held results; a parse failure returns false and
-            // loadResults falls through to the network.
-            parseResultsFromJson(jsonData);
-            Log.d("ResultsManager", "Loaded from cache successfully");
+            // Success also replaces the held results; a parse failure returns false, so
+            // loadResults falls through to the network and a failed fetch to the defaults.
+            parseResultsFromJson(jsonData,
+                    expired ? ResultsData.Source.STORED_EXPIRED : ResultsData.Source.STORED,
+                    lastUpdate);
+            Log.d("ResultsManager", expired
+                    ? "Loaded expired stored results" : "Loaded from cache successfully");
             return true;
         } catch (Exception e) {
             Log.e("ResultsManager", "Failed to parse cached data", e);
@@ -242,14 +263,14 @@
      * that throws skips the save entirely.
      */
     private void parseAndCacheResults(JsonObject results, Context context) {
-        // Parse results
-        parseResultsFromJson(results);
+        // Parse results, stamped with the fetch time that saveToCache stores alongside them
+        parseResultsFromJson(results, ResultsData.Source.NETWORK, System.currentTimeMillis());
         
         // Save to cache
         saveToCache(context);
     }
     
-    private void parseResultsFromJson(JsonObject results) {
+    private void parseResultsFromJson(JsonObject results, ResultsData.Source source, long savedAt) {
         // Filled in this local first, so a parse that throws partway leaves the held results as
         // they were.
         ResultsData cachedResults = new ResultsData();
@@ -289,6 +310,8 @@
             }
             cachedResults.consolationNumbers.add(row);
         }
+        cachedResults.source = source;
+        cachedResults.savedAt = savedAt;
         // One volatile write publishes the finished object, so other threads see either the old
         // results or the complete new ones.
         this.cachedResults = cachedResults;
@@ -328,11 +351,12 @@
             
             // Save to SharedPreferences
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // apply writes in the background; the timestamp stored alongside the data is what
-            // loadFromCache measures age against.
+            // apply writes in the background; the timestamp stored alongside the data is the
+            // fetch time held in savedAt, which loadFromCache measures age against and a later
+            // reload hands back as savedAt.
             prefs.edit()
                 .putString(KEY_RESULTS_DATA, gson.toJson(jsonData))
-                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                .putLong(KEY_LAST_UPDATE, cachedResults.savedAt)
                 .apply();
                 
             Log.d("ResultsManager", "Results cached successfully");
@@ -342,10 +366,12 @@
     }
     
     private void loadDefaultResults() {
-        // Fixed built-in results with five rows in each list, used only when nothing is held; they
-        // are never written to SharedPreferences, so later loads still try the stored copy or the
-        // network.
+        // Fixed built-in results with five rows in each list, used only when nothing is held and
+        // no readable stored copy exists; they are never written to SharedPreferences, so later
+        // loads still try the stored copy or the network.
         cachedResults = new ResultsData();
+        cachedResults.source = ResultsData.Source.DEFAULTS;
+        cachedResults.savedAt = 0;
         cachedResults.drawDate = "2025-09-21";
         cachedResults.firstPrize = "0000";
         cachedResults.secondPrize = "0000";
@@ -369,6 +395,19 @@
         Log.d("ResultsManager", "Default results loaded");
     }
     
+    /**
+     * Shared ending for every failed or unreadable fetch. Held results are kept as they are. With
+     * nothing held, the stored copy is read whatever its age, so an offline start shows the last
+     * real draw instead of the built-in defaults; defaults are used only when no readable copy is
+     * stored. Listeners are notified in every case.
+     */
+    private void handleFetchFailure(Context context) {
+        if (cachedResults == null && !loadStoredResults(context, true)) {
+            loadDefaultResults();
+        }
+        notifyListeners();
+    }
+    
     private void notifyListeners() {
         // The loop walks a snapshot of the list, so a listener that removes itself during its
         // callback does not disturb the iteration; nothing is sent while no results are held.
